The WiFi configuration store reads rows only by UUID, but it updates and deletes them by their database id. A caller holding an id, for example from an earlier getAll pass or from an object it is about to update, cannot re-read exactly that row. It has to go back through the UUID, and that lookup only takes the first matching row. I want a way to load a single configuration by its database id, optionally with its CA and user certificates attached exactly as the UUID lookup does. Reads should then use the same key that updates and deletes already rely on.

Today the DAO has two ways to read. findByUuid queries with "UUID=?" and builds an object from the first row with moveToFirst. getAll walks every row. Writes work differently. update2 and deleteById both use "id=?" bound to the database id, and fromCursor fills that id in with setDatabaseId. So the key that decides which row gets overwritten or removed is not a key anyone can read by. The UUID lookup says outright that it uses only the first row with the given UUID. If two rows ever share a UUID, a caller that wants to re-check the row it is about to update2 could get back a different row from the one the update will touch.

The callers show the pattern. They find a configuration by UUID, then call update2 or deleteById with getDatabaseId(), and some of them loop over getAll and delete by id. The id is the stable handle once an object has come out of fromCursor. A read keyed on it is the missing piece.

I want a findById(long, boolean) that mirrors findByUuid. It runs the same query against "WifiConfigurations" with "id=?" and String.valueOf of the id, in the same style deleteById and update2 use. It takes the first row, maps it with fromCursor, and returns null when nothing matches. The boolean means the same as in findByUuid: when true, each non-empty certificate UUID is looked up in keystore 0 through InstalledCertificateStore, built on the same dbHelper.

That certificate block is the part I do not want to copy. Right now it lives inline in findByUuid, together with the comment explaining why the store gets the same helper. I will move it into a private attachCertificates(WifiConfiguration2) method and call it from both find methods. The comment goes with it. The behaviour of findByUuid stays as it is: same condition, same two TextUtils.isEmpty checks, same keystore 0, and the store's result is still set even if it is null. Making the helper private keeps the public surface limited to the one new method.

I considered something looser instead. One option is a generic find that takes a selection string. Another is to let callers filter getAll by id themselves. The first exposes SQL fragments to callers, and nothing else in this class does that. The second reads the whole table to find one row. A dedicated id lookup matches how deleteById already takes a long and update2 keys on the same id, and it is what a caller holding getDatabaseId() actually has.

Edge cases follow from the existing conventions. An object built from XML has databaseId 0, so findById(0, …) matches nothing and returns null unless some row really has id 0. That is the same thing deleteById's comment says about id 0. A negative or stale id also gives null, because moveToFirst fails. Since id is the row key, at most one row can match, so "first row" is simply that row. The cursor is closed by try-with-resources as in the other readers. The class header comment currently says only findByUuid can attach certificates and that reads go by UUID. Both statements become incomplete, so the header needs updating. findByUuid's own doc comment stays accurate.

As an example, take a table holding one row with id 7 and UUID "corp". Today findByUuid("corp", false) returns an object with databaseId 7, and there is no call that takes 7 directly. After the change, findById(7, false) returns the same mapped object, and findById(8, false) returns null. With findCertificates true and a CACertificateUUID of "ca-1" but an empty user certificate UUID, both methods call the store once, for "ca-1" in keystore 0, and leave the user certificate untouched.

A test should cover several cases. First, insert a configuration, read it back through getAll to learn its id, and check that findById returns an object whose getDatabaseId equals that id and whose mapped fields match. Second, findById for an id that does not exist returns null. Third, findByUuid and findById attach the same certificates for a row with both certificate UUIDs set. Fourth, with findCertificates false, neither certificate object is set.

@@ -1,9 +1,9 @@
 /*
  * Maps WifiConfiguration2 objects to rows of the WifiConfigurations table in the shared
  * MdmDatabaseHelper and back. toContentValues and fromCursor are the two halves of the mapping.
- * insert, update2, findByUuid and getAll build on them, and findByUuid can also attach certificate
- * objects looked up through InstalledCertificateStore. Rows are keyed by the id column for updates
- * and deletes, and looked up by UUID for reads.
+ * insert, update2, findByUuid, findById and getAll build on them, and both find methods can also
+ * attach certificate objects looked up through InstalledCertificateStore. Rows are keyed by the id
+ * column for updates and deletes, and looked up by UUID or by id for reads.
  */
 package app.config2;
 
@@ -117,17 +117,33 @@
                 WifiConfiguration2 result = fromCursor(cursor);
 
                 if (findCertificates) {
-                    // The store is given the same helper, so certificate lookups use the same
-                    // database.
-                    InstalledCertificateStore certificateStore = new InstalledCertificateStore(dbHelper);
-
-                    if (!TextUtils.isEmpty(result.getCaCertificateUuid())) {
-                        result.setCaCertificate(certificateStore.findByUuidAndKeystore(result.getCaCertificateUuid(), 0));
-                    }
-
-                    if (!TextUtils.isEmpty(result.getUserCertificateUuid())) {
-                        result.setUserCertificate(certificateStore.findByUuidAndKeystore(result.getUserCertificateUuid(), 0));
-                    }
+                    attachCertificates(result);
+                }
+
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the row whose id column equals the given id, which is the same key update2 and
+     * deleteById use. When findCertificates is true, certificates are attached in the same way as
+     * in findByUuid. Returns null when no row matches.
+     */
+    public WifiConfiguration2 findById(long configurationId, boolean findCertificates) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        try (Cursor cursor = db.query("WifiConfigurations", null,
+                "id=?", new String[]{String.valueOf(configurationId)},
+                null, null, null)) {
+
+            if (cursor.moveToFirst()) {
+                WifiConfiguration2 result = fromCursor(cursor);
+
+                if (findCertificates) {
+                    attachCertificates(result);
                 }
 
                 return result;
@@ -175,4 +191,21 @@
                 "id=?",
                 new String[]{String.valueOf(config.getDatabaseId())});
     }
+
+    /**
+     * Looks up each non-empty certificate UUID in keystore 0 and sets the result, which may replace
+     * the certificate with whatever the store returns.
+     */
+    private void attachCertificates(WifiConfiguration2 result) {
+        // The store is given the same helper, so certificate lookups use the same database.
+        InstalledCertificateStore certificateStore = new InstalledCertificateStore(dbHelper);
+
+        if (!TextUtils.isEmpty(result.getCaCertificateUuid())) {
+            result.setCaCertificate(certificateStore.findByUuidAndKeystore(result.getCaCertificateUuid(), 0));
+        }
+
+        if (!TextUtils.isEmpty(result.getUserCertificateUuid())) {
+            result.setUserCertificate(certificateStore.findByUuidAndKeystore(result.getUserCertificateUuid(), 0));
+        }
+    }
 }
